In the print layout, which diagram counts as selected is unreliable. Just moving the mouse over another trace changes the workspace's selected trace index, so a later action can hit a trace nobody clicked. The selection flag on the diagram container is only maintained when it holds 1D data. It also stays on after the container is hidden, and it outlives the part that set it. The index should follow mouse presses only. The flag should follow primary selection for any container, whatever it holds, be off while the container is hidden or its part is inactive, and return afterwards.

Two pieces of state say which diagram is selected in a print layout, and this part writes both. One is the trace index on the PWorkspaceContainer, written while a selection request is being routed to the parent. The other is the selected flag on the PrintDiagContainer, written in setSelected. Both are written at moments that don't quite match what the user did, so I treat them as one problem.

I start with the index. getTargetEditPart answers a SelectionRequest for a container without an illustration ID by calling setSelectTraceIndex with the container's number and returning the parent. That would be fine if the question were only asked on a click. GEF's SelectionTool asks for the target under the mouse on every move too, because that is how it keeps its current target up to date. A query that should only answer "who takes this" therefore changes the model during plain hovering.

Take two containers numbered 0 and 1. The user clicks the first, and the index becomes 0. The pointer then crosses the second on its way to a menu or toolbar, the tool asks for a target, and the present lines store 1. Nothing was pressed. Some print actions pick a child of the workspace part by a current index, which is probably this stored one, so the action then lands on the wrong diagram.

The request already carries what I need to tell the two cases apart. SelectionTool puts the button number into the request before it resolves the target on mouse down, and sets it back to zero on mouse up. So getLastButtonPressed is 1 for a left click, 3 for a context-menu click and 0 while hovering. With the store guarded by a non-zero button, the example keeps index 0 through the hover and moves to 1 only when the second container is pressed. The parent is still returned in both cases, so the hover target is unchanged.

I prefer that to isAnyMouseButtonPressed, which sounds more natural. That method reads the state mask, and in SWT the mask on a mouse-down event describes the state before the press, so it would miss the very click I care about. Moving the store into a drag tracker or into performRequest is no better here: once the parent is returned as target, those calls go to the parent, which no longer knows which container was under the pointer.

There is one consequence to check. A tool of our own that builds a SelectionRequest without setting a button, and relies on the index moving as a side effect, will no longer move it. The Part_zoom__2D type returns before this point, so that route is unaffected, and containers with an illustration ID never stored an index in the first place. Any remaining custom tool should be looked at once, though I expect the stock press path to be the only one that matters.

Now the flag. setSelected first looks for a DiagData1D child and does nothing to the model if there is none. For a container holding only 2D data, setSelected(2) leaves the model flag untouched, while the same call on a 1D container sets it to true. The flag lives on the container, so tying it to the kind of data inside makes it wrong for 2D. It also causes a subtler miss: if a container is selected while empty and a 1D child arrives later, nothing has recorded the selection for that child to read.

Writing the flag unconditionally settles both. For setSelected(2) on a visible 2D container the new lines store true and then refresh the 2D part. For an empty container they store true and there is simply nothing to redraw. A child created later through Element_Add gets its first refresh from GEF as it is added, with the flag already correct, so I don't need a second push in that branch.

For the 1D child I keep the cast to PrintDiagEditPart and the refreshVisuals call exactly as they are used today. For the 2D child I call refresh, which every EditPart offers publicly, so I don't depend on how that class declares refreshVisuals. It does a little more work, since it also reconciles the part's children. Whether the 2D figure shows the flag in some visible way still has to be checked; what this part owes it is the right value and a chance to redraw.

Visibility is the next gap. Pro_Dc_Visible only refreshes the visuals, so a container hidden while primary keeps its flag at true. I make the flag the conjunction of primary selection and visibility. With value 2 and a hidden container the present expression 2 == value gives true, and the new one gives false. When the container is shown again the event comes through with the selection still primary, and the flag returns to true.

I considered deselecting the part in the viewer when it is hidden. That would change the viewer's selection, fire selection events and lose the user's choice if the diagram is only toggled off for a moment. Deriving the flag is quieter and reversible. Values 1 and 0 still give false, as they do now, and I use EditPart.SELECTED_PRIMARY in place of the bare 2 so that the comment no longer has to explain the number.

The last case is lifetime. activate and deactivate only call through to the superclass, so when a viewer shuts down while a container is primary, the model keeps claiming to be selected with no part behind it. Clearing the flag after super.deactivate fixes that. If the same part is activated again and is still primary, activation puts the flag back. Both steps act only when the part is primary, so an ordinary unselected part never writes to the model here and cannot overwrite a value set by someone else.

Order matters in setSelected. Today the model and the child are updated before super.setSelected runs, so listeners see finished state, and I keep that. It is also why the helper takes the value as an argument instead of asking getSelected, which would still return the old state at that point. The reapply path is different: there the selection isn't changing, so getSelected is the right source.

A test should pin down the transitions, not the drawing. A request with button 0 leaves the workspace index alone and still returns the parent; the same request with button 1 stores the container's number. setSelected(2) marks a 1D, a 2D and an empty container alike, and setSelected(1) and setSelected(0) clear the mark. Hiding a primary container clears it and showing it restores it, while the same toggle on an unselected one writes nothing. Deactivating clears it, and reactivating a part that is still primary sets it again.

@@ -2,9 +2,12 @@
  * Edit part for a diagram container in a print layout. It builds a PrintDiagContainerFigure,
  * installs layout and move policies, mirrors the model's visibility and layout onto the figure,
  * and takes its child parts from the container model. Bounds and create requests are redirected to
- * the grandparent. Selections mostly go to the parent after the trace index is recorded, and
- * orphan requests become moves. setSelected also pushes the selection flag to a DiagData1D child
- * part when one exists.
+ * the grandparent. Selections mostly go to the parent, and the trace index is recorded when a mouse
+ * button is pressed. Orphan requests become moves.
+ *
+ * The selection flag of the container model follows this part: it is on while the part is the
+ * active primary selection and the container is visible, whatever data the container holds. The 1D
+ * and 2D data parts are redrawn whenever the flag is pushed by a selection or visibility change.
  */
 package com.solrotra.nmr.process.prints.editparts;
 
@@ -64,16 +67,16 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Layout or visibility events refresh the visuals and stop. Element_Add rebuilds the child
-		// parts from getModelChildren, and all other events are ignored.
-		String[] eventsName = new String[] { "Element_Layout", "Pro_Dc_Visible" };
-		for (String eventName : eventsName) {
-			if (evt.getPropertyName().equals(eventName)) {
-				refreshVisuals();
-				return;
-			}
-		}
-		if (evt.getPropertyName().equals("Element_Add")) {
+		// Layout and visibility events refresh the visuals, and a visibility event also updates the
+		// selection flag. Element_Add rebuilds the child parts from getModelChildren; a new data
+		// part finds the flag already set on the model. All other events are ignored.
+		String eventName = evt.getPropertyName();
+		if (eventName.equals("Element_Layout")) {
+			refreshVisuals();
+		} else if (eventName.equals("Pro_Dc_Visible")) {
+			refreshVisuals();
+			reapplySelectionMark();
+		} else if (eventName.equals("Element_Add")) {
 			refreshChildren();
 		}
 	}
@@ -81,7 +84,8 @@
 	/**
 	 * Bounds and create requests go to the grandparent; selection requests
 	 * are forwarded to the parent unless they are zoom requests or the
-	 * diagram belongs to an illustration.
+	 * diagram belongs to an illustration. Forwarding alone changes nothing:
+	 * the selected trace index moves only when a mouse button is pressed.
 	 */
 	@Override
 	public EditPart getTargetEditPart(Request request) {
@@ -98,11 +102,15 @@
 			if (diagContainer.getIlluID() != null) {
 				return this;
 			} else {
-				// The parent model must be a PWorkspaceContainer. This container's number is
-				// stored there as the selected trace index before the parent takes the selection.
-				int currIndex = diagContainer.getNo();
-				PWorkspaceContainer workspaceContainer = (PWorkspaceContainer) diagContainer.getParent();
-				workspaceContainer.setSelectTraceIndex(currIndex);
+				// The selection tool also asks for a target while the mouse only hovers; the last
+				// pressed button is 0 then and the selected trace must stay as it is.
+				if (((SelectionRequest) request).getLastButtonPressed() != 0) {
+					// The parent model must be a PWorkspaceContainer. This container's number is
+					// stored there as the selected trace index before the parent takes the selection.
+					int currIndex = diagContainer.getNo();
+					PWorkspaceContainer workspaceContainer = (PWorkspaceContainer) diagContainer.getParent();
+					workspaceContainer.setSelectTraceIndex(currIndex);
+				}
 				return this.getParent();
 			}
 		} else {
@@ -127,11 +135,18 @@
 	@Override
 	public void activate() {
 		super.activate();
+		// deactivate() takes the flag off the model, so a part that is still primary restores it.
+		reapplySelectionMark();
 	}
 	
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		// Without an active part nothing would clear the flag later on.
+		if (getSelected() == EditPart.SELECTED_PRIMARY) {
+			PrintDiagContainer printDiagContainer = (PrintDiagContainer) getModel();
+			printDiagContainer.setSelected(false);
+		}
 	}
 	
 	public Command getCommand(Request request) {
@@ -143,18 +158,46 @@
 	}
 	
 	public void setSelected(int value) {
-		PrintAbstractEditPart diagPart = getEditPart(DPElementType.DiagData1D);
-		if (diagPart != null) {
-			PrintDiagContainer printDiagContainer = (PrintDiagContainer) getModel();
-			// Only the primary selection state (GEF's SELECTED_PRIMARY, 2) marks the model
-			// selected; SELECTED (1) and SELECTED_NONE (0) clear it.
-			printDiagContainer.setSelected(2 == value);
-			PrintDiagEditPart t = (PrintDiagEditPart) diagPart;
-			// The DiagData1D child must be a PrintDiagEditPart. It is redrawn so its figure
-			// reflects the new flag before the inherited selection handling runs.
-			t.refreshVisuals();
-		}
+		// The model and the data parts carry the new state before the inherited selection
+		// handling runs.
+		applySelectionMark(value);
 		super.setSelected(value);
 	}
+	
+	/**
+	 * Pushes the flag again after something other than the selection has changed. Only a
+	 * primary part owns the flag, so any other part leaves the model alone.
+	 */
+	private void reapplySelectionMark() {
+		if (getSelected() == EditPart.SELECTED_PRIMARY) {
+			applySelectionMark(getSelected());
+		}
+	}
+	
+	/**
+	 * Only the primary selection state marks the model selected, and only while the container
+	 * is visible; every other state clears the flag.
+	 */
+	private void applySelectionMark(int value) {
+		PrintDiagContainer printDiagContainer = (PrintDiagContainer) getModel();
+		boolean primary = value == EditPart.SELECTED_PRIMARY;
+		printDiagContainer.setSelected(primary && printDiagContainer.isVisible());
+		redrawDataParts();
+	}
+	
+	/**
+	 * Redraws the data parts so their figures can reflect the flag. The DiagData1D child must
+	 * be a PrintDiagEditPart. A container without data parts has nothing to redraw.
+	 */
+	private void redrawDataParts() {
+		PrintDiagEditPart part1D = (PrintDiagEditPart) getEditPart(DPElementType.DiagData1D);
+		if (part1D != null) {
+			part1D.refreshVisuals();
+		}
+		PrintAbstractEditPart part2D = getEditPart(DPElementType.DiagData2D);
+		if (part2D != null) {
+			part2D.refresh();
+		}
+	}
 
 }
